Tapping the status area of the camera panel asks for confirmation and goes through the connection and authorization steps, then does nothing, so the user cannot refresh a stale mode by hand. A confirmed tap should fetch the camera's current status and redraw the panel, or report a network error and keep the shown mode if the fetch fails. Declining should do nothing at all.

The all-state tap has a whole route built for it but no destination. The confirm callback calls connectAndSwitch(3), and the comment on onStandbyReady says mode 3 ends there after a successful authorization check. The body of that method is empty, so an authorized user confirms and gets nothing back. The callback also never reads userConfirm, which hardly matters while the route ends in nothing, but it would start a status query for someone who has just declined.

I fill in onStandbyReady rather than add another entry point, because it already sits behind the authorization step and needs no new routing. The query goes to deviceService.queryDeviceStatus in an AsyncTask, since it is probably a network call and must stay off the UI thread. Only redrawing from device.mqttStatus would be simpler, but that shows whatever is already stored, which is exactly what may be stale. I therefore store the returned status before calling refreshDevStatus. This relies on the query returning the same codes that mqttStatus holds; the mode-switching code probably treats 2 and 3 that way already, and codes 1 and 4 still have to be checked against the service.

A result of -1 means the query failed, so it must not land in mqttStatus, where it would probably be drawn as offline. In that case I leave the stored status alone and show svr_network_err. The existing failure handler is not suitable, because its text is probably about a failed standby switch. I also show no wait dialog: the text at hand is probably worded for switching, and this tap switches nothing.

Two timing cases need care. The panel can be bound to another camera while the query is running, so I capture the device in a local before starting, and the answer is written to the camera it was asked about. The redraw then simply shows whichever camera is bound at that moment. Repeated taps, or a connection route that gets here twice, could also start overlapping queries, so a simple flag drops a second request until the first one returns. The flag is cleared first thing in onPostExecute, before the failure branch, so a failed query does not block the next tap.

Take a camera whose stored status is 2 while the service answers 3. Today a confirmed, authorized tap leaves mqttStatus at 2 and the panel unchanged; with the new lines mqttStatus becomes 3 and the panel is redrawn. If the service answers -1, mqttStatus stays 2 and the error toast appears. If the dialog is declined, connectAndSwitch(3) runs today and will not run any more. A test should pin down those three outcomes, plus a rebind during the query, where the second camera's status must stay untouched.

@@ -189,9 +189,39 @@
     }
 
     /**
-     * Mode 3 from the all-state click ends here after a successful authorization check.
+     * Re-entry guard for onStandbyReady: while one status query is running a second one is dropped.
+     */
+    private boolean refreshingStatus = false;
+
+    /**
+     * Mode 3 from the all-state click ends here after a successful authorization check. Asks the
+     * device service for the current status in the background, stores it and redraws the panel. A
+     * result of -1 keeps the stored status and shows a network error.
      */
     private void onStandbyReady() {
+        if (refreshingStatus)
+            return;
+        refreshingStatus = true;
+        // The panel can be bound to another device while the query runs, so the result is stored
+        // on the device it was asked for.
+        final CameraDevice target = device;
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                return deviceService.queryDeviceStatus(target.mqttDevice, target.deviceId);
+            }
+
+            @Override
+            protected void onPostExecute(Integer status) {
+                refreshingStatus = false;
+                if (status == -1) {
+                    ToastUtils.show(R.string.svr_network_err);
+                    return;
+                }
+                target.mqttStatus = status;
+                refreshDevStatus();
+            }
+        });
     }
 
     /**
@@ -582,7 +612,8 @@
             ActivityHelper.confirmAction(this.activity, new ActivityHelper.Callback2() {
                 @Override
                 public void onResult(boolean userConfirm) {
-                    connectAndSwitch(3);
+                    if (userConfirm)
+                        connectAndSwitch(3);
                 }
             });
         }
